The search box at the top of the merchant search screen shows the launching keyword, or the category name, and the user can edit it. Submitting it does nothing, though. To search for something else, the user has to back out to the previous screen.

Submitting a keyword from the soft keyboard should start a new search on this screen. The new search keeps the current distance, category and sort filters and starts again from the first page. Later pages and pull-down refresh should then use the new keyword. A blank submission should only show a short hint.

Right now the keyword reaches the screen once. onCreate reads it from the "name" extra and puts it into the `search` EditText with `search.setText(keyword)`. After that nothing on the screen reads the EditText again. MyThread passes the `keyword` field to loadData, and the only code that writes that field is the line in onCreate. The box looks like a search field and is editable, but typing in it has no effect.

The dropdown filters already show how a new query is meant to start. In onItemClick, each of the three branches sets its filter field and then repeats the same six assignments. These are `startPos = 0`, `dataList.clear()`, `isDownRefreshing = false`, `isEnd = false`, `isLoadMore = false` and `currentPage = 1`. Each branch then calls `new Thread(new MyThread()).start()`. With those values, loadData answers with message 1 when rows come back, message 4 when there are none, and message 0 on an error. Message 1 appends to the now-empty dataList, so the list shows page one of the new query.

A typed keyword is one more way into the same state. Adding a fourth copy of that block would make four places to keep in step, and the paging fields are shared with the worker thread, so a missed reset would quietly send the wrong message code. I want one private method, startNewQuery, that does the reset and starts the thread. The three filter branches and the keyword search will all call it. The filter branches behave exactly as before, because the method holds the same assignments in the same order, followed by the same thread start. The comment about MyThread being wrapped in a Thread moves with it. The comment above the switch says each branch clears dataList and resets paging, so it has to be reworded to say this now happens through startNewQuery.

For the trigger I use the keyboard's search action. The EditText gets `EditorInfo.IME_ACTION_SEARCH` and single-line input, so the action key submits instead of inserting a newline. An OnEditorActionListener reacts either to that action id or to an Enter key-down event; the second case covers keyboards that send a plain Enter. I considered a TextWatcher that searches while the user types, but every keystroke would start a thread and a server request. dataListMore would throw away the older results, but the requests would still be made. A separate search button would need a layout change this screen does not own. The keyboard action costs no extra view and fires once per intended search.

The handler, searchKeyword, trims the text first. If nothing is left, it shows a toast and returns. It does not touch `keyword`, the paging fields or the list, so a blank submission cannot wipe the results on screen. Otherwise it hides the soft keyboard through InputMethodManager and stores the text in `keyword`. It shows the loading dialog, because the class already relies on every handler case from 0 to 4 to dismiss it. Then it calls startNewQuery. The filter branches show no dialog. For a typed search, the keyboard has just closed and the list is about to empty, so some sign that work is under way seems worth having.

hasLike needs a decision. onCreate sets it to 0 only when the screen opens with flag "Type". In that case, for a known category code, the search box shows a category label rather than the keyword. The screen is probably then browsing a category, and the server probably does not match the keyword text. Once the user types their own words and submits them, the screen is doing a keyword search, the same kind as one launched with "name". So searchKeyword sets hasLike back to 1. Screens opened by keyword already have 1, so for them nothing changes. The field comment on hasLike needs a clause saying that a submitted search sets it to 1. The comment on `keyword` needs to say that a submission replaces it, not only onCreate.

Example: the screen opens with name "中国", no flag "Type", and category filter "hg" already chosen. Today, if the user types "烧烤" and presses the action key, nothing reaches loadData, and the list still shows "中国" results. With the new lines, `keyword` becomes "烧烤" and hasLike stays 1. dataList is cleared, and startPos 0 with currentPage 1 goes out with item "hg" and the current distance and sortType. If, say, 23 rows match, pageTotal is 3 and isEnd is false, so message 1 fills the list and the loading footer is added.

Scrolling to the end then calls onScrollEnd, which moves to page 2 with startPos 10. MyThread reads the `keyword` field when it runs, so that page also asks for "烧烤". The same holds for pull-down refresh through reFresh. That is why I store the text in the field instead of passing it in once: every later load follows the new keyword without further changes.

Second example: the user clears the box, types three spaces and submits. Trimming leaves an empty string, so the toast appears, no thread starts, and the previous list and `keyword` stay exactly as they were. The listener still returns true, because the action was handled, just refused.

A category launch has its own edge case. The box shows, say, "中餐" and `item` is "zc". If the user submits that label unchanged, `keyword` becomes "中餐" and hasLike becomes 1, while `item` stays "zc". That is now a keyword search inside that category rather than a pure category listing. I think this is the honest reading of "the user asked to search for this text". If the extras had no "name", `keyword` started as null; a submission always replaces it with non-empty text.

Submitting while a load is still running relies on the existing guard. loadData publishes a fresh dataListMore before it sends its request, and the handler drops list-carrying messages whose obj is not the current dataListMore. So results from the superseded query are ignored once the new load has started. That guard is unchanged. Message 4 and message 0 carry no list and are never dropped, which is also the case today for a filter change made during a load.

Smaller points. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I need. The class header comment lists how a query can come about, so it should mention the typed keyword as well. The listener is attached right after `search.setText(keyword)` in onCreate, before the "Type" branch may overwrite the text. setText does not fire editor actions, so setting the label cannot trigger a search.

A test should check these behaviours. First, submitting "烧烤" leads to a loadData call with startPos 0, keyword "烧烤" and the existing item, distance and sortType. It should also clear dataList and reset currentPage to 1. Second, a blank or whitespace-only submission starts no thread and leaves dataList untouched. Third, a load-more after a submission asks for startPos 10 with the new keyword. Fourth, hasLike is 1 after a submission on a screen opened with flag "Type". Finally, picking a distance, category or sort entry should still clear the list and reload page one exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of merchants found by a keyword or a category code passed in the launching
- * intent, with three dropdown filters for distance, category and sort order. Every load runs on a
+ * intent, with three dropdown filters for distance, category and sort order. A keyword typed into
+ * the search box and submitted from the keyboard replaces the current one and starts a new query
+ * with the same filters. Every load runs on a
  * background thread through MyThread and loadData, which asks LogicProxy for 10 rows, parses them
  * into MerchantBean objects, works out the page count and the end flag, and posts a message code
  * from 0 to 4 to the handler on the main thread. The handler then fills or replaces dataList,
@@ -21,9 +23,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +85,8 @@
 	 */
 	public int type = 1;
 	/**
-	 * Replaced in onCreate by the "name" extra before any load reads it.
+	 * Replaced in onCreate by the "name" extra before any load reads it, and again by the search
+	 * box text each time the user submits a search.
 	 */
 	private String keyword = "中国";
 	private String distance = "all";
@@ -88,7 +94,8 @@
 	private String sortType = "comment_num";
 	/**
 	 * Passed to keySearchMerchant on every load; onCreate sets it to 0 when the screen is opened
-	 * with flag "Type".
+	 * with flag "Type", and a submitted search sets it back to 1 so the typed words are matched as
+	 * a keyword.
 	 */
 	private int hasLike = 1;
 	int resultCode = 1;
@@ -140,6 +147,22 @@
 		back_lin.setOnClickListener(this);
 		search = (EditText) findViewById(R.id.search_name);
 		search.setText(keyword);
+		// The keyboard's search key (or Enter) submits the box text as a new keyword.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setSingleLine(true);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		no_rela = (RelativeLayout) findViewById(R.id.title_layout_no_friends);
 		add_rela = (RelativeLayout) findViewById(R.id.fault);
@@ -250,8 +273,8 @@
 					int position, long id) {
 				// The tapped position becomes a request code through the order of the label lists,
 				// for example category position 4 ("烧烤") becomes "sk" and distance position 3
-				// becomes "3". Each branch then clears dataList and resets paging so the next load
-				// starts at page 1 and message 1 fills an empty list.
+				// becomes "3". Each branch then calls startNewQuery, which clears dataList and
+				// resets paging so the next load starts at page 1 and message 1 fills an empty list.
 				switch (type) {
 				case 1:
 					distance_tv.setText((CharSequence) parent.getAdapter()
@@ -282,15 +305,7 @@
 						distance = "7";
 						break;
 					}
-					startPos = 0;
-					dataList.clear();
-					isDownRefreshing = false;
-					isEnd = false;
-					isLoadMore = false;
-					currentPage = 1;
-					// MyThread is itself a Thread; wrapping it in another Thread only runs its run
-					// method on that new thread.
-					new Thread(new MyThread()).start();
+					startNewQuery();
 					break;
 				case 2:
 					item_tv.setText((CharSequence) parent.getAdapter().getItem(
@@ -324,13 +339,7 @@
 						item = "qt";
 						break;
 					}
-					startPos = 0;
-					dataList.clear();
-					isDownRefreshing = false;
-					isEnd = false;
-					isLoadMore = false;
-					currentPage = 1;
-					new Thread(new MyThread()).start();
+					startNewQuery();
 					break;
 				case 3:
 					paixu_tv.setText((CharSequence) parent.getAdapter()
@@ -364,19 +373,52 @@
 						sortType = "pay_desc";
 						break;
 					}
-					startPos = 0;
-					dataList.clear();
-					isDownRefreshing = false;
-					isEnd = false;
-					isLoadMore = false;
-					currentPage = 1;
-					new Thread(new MyThread()).start();
+					startNewQuery();
 					break;
 				}
 				// Dismissing triggers the dismiss listener set above, which hides bgm.
 				popup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh query from page 1 with the current keyword and filters. dataList is cleared and
+	 * both refresh flags are reset, so loadData answers with message 1, or 4 when nothing matches,
+	 * or 0 on an error.
+	 */
+	private void startNewQuery() {
+		startPos = 0;
+		dataList.clear();
+		isDownRefreshing = false;
+		isEnd = false;
+		isLoadMore = false;
+		currentPage = 1;
+		// MyThread is itself a Thread; wrapping it in another Thread only runs its run
+		// method on that new thread.
+		new Thread(new MyThread()).start();
+	}
+
+	/**
+	 * Takes the trimmed search box text as the new keyword and reloads page 1 with the current
+	 * filters. Blank text only shows a hint and leaves the list and keyword as they are.
+	 */
+	private void searchKeyword() {
+		String text = search.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(IconSearchActivity.this, "请输入搜索关键字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		keyword = text;
+		// A typed keyword is a keyword search even when the screen was opened with flag "Type".
+		hasLike = 1;
+		tipsFactory.showLoadingDialog(IconSearchActivity.this);
+		startNewQuery();
 	}
 
 	// 点击监听器
